SymmetryLineQuestionView does not follow what was last loaded into it. With marked results it hides the answer controls but still pops up the guide for the add button, and the controls stay hidden if an answerable question is loaded afterwards. A slow SVG download can replace the figure of a newer question, the old figure stays under new lines until then, and a reload during a line edit can leave the parents unscrollable. Each load should show only its own controls, guide and figure, stay blank until that figure arrives, and give scrolling back.

The view serves two purposes, answering and showing marked results, and `loadAnswer` is where one or the other is picked. Any matched, missed or wrong line fills `lineStates`, and a non-empty map means review. The trouble is that this choice is only half carried out, and that several things set up by one load are never taken back by the next.

The part that needs no reuse at all is the guide. In the review branch `answerable_group` goes to `View.GONE`, and a few lines later `SymmetryLineGuide.showSymmetryLineGuide` runs with the `add_line` button as its anchor, whatever branch was taken. So someone looking at a marked result is taught to add a line, next to a button that is probably inside the hidden group. If the guide is a show-once hint, which is likely but has to be checked, it is also spent on a moment when it is useless.

The second part is the visibility itself. The present code only ever sets `GONE`. Take a first load with one wrong line and a second load with two plain lines. The first puts one entry in `lineStates` and hides the group. In the second the map is empty, both lines are restored, and nothing touches the group, so it is still `GONE` and the user has no buttons. A second load with a null answer ends the same way, since that branch goes straight to `loadSvg` and promises an editable overlay. With the new lines the first load calls `showAnswerControls(false)` and the later one `showAnswerControls(true)`, so the group is visible again in both cases.

As far as I know the program, the question fragment and the solution renderer each construct a new view before calling `loadAnswer`, so the leftovers probably do not show there today, while the guide can. I still want them fixed together. `loadAnswer` is a public method that nothing marks as single use, and the cause is the same: the state of the view should be a function of the latest load.

For the mode I take the decision once, in a local `reviewing`, and let it drive the controls, the choice of lines and the guide. The controls are switched before the guide is asked for, so on a view coming back from review the anchor is no longer hidden when the guide gets it. I considered switching the controls further down, where the lines are set up, but that would put it after the guide and would force me to reorder calls that work now. The null branch keeps showing no guide, as its comment says.

The figure is a race. `loadSvg` renders at once when the local file exists and otherwise hands a listener to `loader.bindSvgText`. The listener's `onSuccess` renders its own file with no question asked. Suppose figure A has to be downloaded and, before it finishes, figure B is loaded from a local file. B is rendered immediately, then A completes and is drawn over it, under B's lines. Whether the binder cancels an earlier request by itself I would have to check, and I do not want the result to hang on that.

I therefore remember the last requested address in `requestedSvgUrl`, set on both paths, and render in `onSuccess` only if it still equals the address the listener was made for. In the example the field holds B when A completes, so A is dropped. A running counter would also work, but it would reject the first completion when A is requested, then B, then A again, although that file is exactly the one wanted. Comparing addresses accepts whichever completion comes first. `Objects.equals` keeps the comparison safe for a null address.

Dropping late results does not cover the time before the right one arrives. While B downloads, the old figure A stays on screen under B's lines, and since `onFailure` does nothing, it stays there for good when B fails. So the download path makes the SVG view `INVISIBLE` and `renderSvg` makes it `VISIBLE` again once the new render is set. I use `INVISIBLE` and not `GONE` because the view then keeps its place in the layout. I would rather not pass a null render, as I do not know that `setSvgRender` accepts one. On a first load there is probably nothing drawn yet, so hiding costs nothing visible.

The last leftover sits outside the view. `updateLinesState` calls `setParentScrollEnabled(this, !scrollable)`, so a `true` flag, despite the parameter's name, blocks the ancestors and a later `false` frees them. If `setupLines` replaces the render between those two calls, the old render probably never delivers the `false`, and the parents stay blocked while a new question is on screen.

I record the flag in `parentScrollLocked` and release the ancestors at the start of `setupLines` if it is set. Enabling scrolling there unconditionally would be shorter, but it could undo a block that someone else placed on the same parents, even on a first load. With the flag, a view that has taken nothing gives nothing back. I do not send the interrupted edit through the callback from the release: by then the lines belong to a question that is being replaced, and the answer could be credited to the wrong one.

A test should load a marked answer and assert that the group is `GONE` and no guide is requested, then load plain lines and a null answer in turn and assert `VISIBLE` each time. For the figure, it should hold back the completion for A, load B, complete A and check that B's render is still in place, and also check that the SVG view is invisible during a download and after a failure. For scrolling, it should put the view in an `FbScrollView`, send `true`, load again and expect scrolling enabled, and expect no call on the parent when no edit was running.

What callers pass and get stays compatible: no public signature changes, and `loadSvg` called directly leaves the answer controls as they are, just as it does now. The one thing I would check by hand is the layout's starting visibility for `answerable_group`. Since the code only ever hides it, it is almost certainly visible from the start, and then a first load for answering looks as it did.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ChoiceLabelPainter;
 import unnamed.CollectionUtils;
@@ -59,6 +60,14 @@
 public class SymmetryLineQuestionView extends FbFrameLayout {
     private final TranslationSvgBinder loader = new TranslationSvgBinder(this);
     private Consumer<Answer> answerCallback;
+    /**
+     * The SVG asked for by the latest load; a download of any other one is out of date.
+     */
+    private String requestedSvgUrl;
+    /**
+     * True while a line edit in this view keeps the ancestors from scrolling.
+     */
+    private boolean parentScrollLocked;
 
     public SymmetryLineQuestionView(Context context) {
         super(context);
@@ -101,6 +110,7 @@
         // Without an answer, only the SVG and an empty editable overlay are set up, and no guide
         // is shown.
         if (answer == null) {
+            showAnswerControls(true);
             loadSvg(svgUrl, null, null);
             return;
         }
@@ -114,28 +124,40 @@
         putLineStates(lineStates, AnswerState.incorrect, answer.getWrong());
         // Any marked line means review mode: only the marked lines are drawn, the plain answer
         // lines are ignored and the answer controls are hidden.
-        if (CollectionUtils.isNotEmpty(lineStates)) {
+        var reviewing = CollectionUtils.isNotEmpty(lineStates);
+        // Set on every load, so a view that showed results before gets its controls back.
+        showAnswerControls(!reviewing);
+        if (reviewing) {
             lines.addAll(lineStates.keySet());
-
-            var answerArea = findViewById(R.id.answerable_group);
-            answerArea.setVisibility(View.GONE);
         } else if (CollectionUtils.isNotEmpty(answer.getLines())) {
             for (var line : answer.getLines()) {
                 lines.add(GraphicsReasoningTypes.toLineMapper(line));
             }
         }
-        var addButton = findViewById(R.id.add_line);
-        // The guide is anchored to the add button for any non-null answer, including review.
-        SymmetryLineGuide.showSymmetryLineGuide(getContext(), addButton);
+        // The guide explains the add button, so it is left out in review, where the answer
+        // controls are hidden.
+        if (!reviewing) {
+            var addButton = findViewById(R.id.add_line);
+            SymmetryLineGuide.showSymmetryLineGuide(getContext(), addButton);
+        }
         loadSvg(svgUrl, lines, lineStates);
+    }
+
+    private void showAnswerControls(boolean visible) {
+        var answerArea = findViewById(R.id.answerable_group);
+        answerArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void loadSvg(String svgUrl, List<RectPointMapper> userAnswer, Map<RectPointMapper, AnswerState> lineStates) {
         var svgView = (SVGView) findViewById(R.id.svg_view);
         var file = SvgFileUtils.getLocalFile(svgUrl);
+        requestedSvgUrl = svgUrl;
         if (FileUtils3.isFileExists(file)) {
             renderSvg(svgView, file);
         } else {
+            // A figure from an earlier load must not stay under the new lines. It is hidden until
+            // renderSvg has the new one, and remains hidden if the download fails.
+            svgView.setVisibility(View.INVISIBLE);
             loader.bindSvgText(svgUrl, new DownloadListener() {
                 @Override
                 public void onFailure(DownloadException2 error) {
@@ -143,7 +165,10 @@
 
                 @Override
                 public void onSuccess() {
-                    renderSvg(svgView, file);
+                    // Another SVG may have been asked for while this one was downloading.
+                    if (Objects.equals(requestedSvgUrl, svgUrl)) {
+                        renderSvg(svgView, file);
+                    }
                 }
             });
         }
@@ -153,6 +178,9 @@
     }
 
     public final void setupLines(List<RectPointMapper> userAnswer, Map<RectPointMapper, AnswerState> lineStates) {
+        // The render replaced below may be in the middle of an edit whose end is never reported.
+        releaseParentScroll();
+
         var lineView = (SymmetryLineView) findViewById(R.id.symmetry_view);
         // Selection changes go to updateLinesState, and each line's mark comes from getLineState
         // against the given states.
@@ -176,8 +204,20 @@
                 .onClick(R.id.add_line, view -> onAddLine(lineView, view));
     }
 
+    /**
+     * Gives scrolling back to the ancestors, but only if an edit in this view has taken it.
+     */
+    private void releaseParentScroll() {
+        if (!parentScrollLocked) {
+            return;
+        }
+        parentScrollLocked = false;
+        setParentScrollEnabled(this, true);
+    }
+
     private void updateLinesState(SymmetryLineView lineView, Boolean scrollable) {
         // 设置子view可编辑时，禁止父view滚动，避免误操作
+        parentScrollLocked = scrollable;
         setParentScrollEnabled(this, !scrollable);
         // The answer is sent when this flag turns false, not every time it changes.
         if (!scrollable) {
@@ -208,6 +248,8 @@
         svgView.setSvgRender(new SymmetryLineSvgRender(svg, new ChoiceLabelPainter(DensityUtils.sp2px(22), null)));
         // The SVG is not interactive; all editing goes through the symmetry line view.
         svgView.setInteractive(false);
+        // loadSvg hides the view while a download is running.
+        svgView.setVisibility(View.VISIBLE);
     }
 
     @SensorsDataInstrumented
